The profile screen's share button always sends the same fixed invite text under the same fixed chooser title. A screen that wants to share something more specific, such as a link to the viewed profile or a reworded invitation, cannot use this listener, and would have to duplicate its invitation analytics and counters. Callers should be able to supply their own share text and chooser title for the share mode. Wherever they leave either out, today's default stays in use. Existing callers must keep exactly their current behaviour, and the invitation analytics and stored counts must work the same.

Today the listener takes only the activity and an integer mode. In mode 0 it calls IntentHelper.shareText with the activity, a literal invite link and the literal chooser title "소모임 공유하기". It then logs the profile invite event, logs the first-invitation event once, and logs a numbered total-invitation event while bumping the "totalInvitationCount" preference. The shared text and title are set inside onClick, so there is nowhere to change them.

The need comes from that: the share is the only part of mode 0 that a caller might want to vary, and it is the only part hard-coded into the call. The analytics and counters are the valuable shared behaviour. Anyone who wants a different share message has to copy the whole block or give up the counting.

I want to keep the two-argument constructor exactly as callers use it now: the activity wires new ProfileClickListener2(this, 0) onto its share button and modes 1, 2 and 3 onto other views. So I add a four-argument constructor that also takes a share text and a share title, and make the existing one delegate to it with nulls. The fields mode and activity keep their names and stay public final, because other code may read them. I store the resolved text and title in two new public final fields, shareText and shareTitle, so onClick reads them instead of the literals.

Defaults need to live somewhere both constructors can reach. I move the existing link and title into two public static final constants, DEFAULT_SHARE_TEXT and DEFAULT_SHARE_TITLE, with the same values character for character. Null for either argument falls back to its constant, resolved once in the constructor. A caller can then override just the title or just the text. I considered checking in onClick instead, but resolving in the constructor means the fields always hold what will be shared and onClick stays a plain call. I do not treat an empty string as "use the default". A caller that passes one gets what they passed, and the listener does not guess at intent beyond null.

I also considered a setter or making the fields mutable, so the activity could change the text after wiring. That fits badly with the final fields and the one-shot construction the activity already uses. A constructor argument is enough for the case described. I do not make the analytics path "/kakaoInviteInProfile" configurable either. That string is an event value that reporting probably depends on, and changing what it can be is outside this task.

Behaviour in the other modes does not change. Mode 1 still finishes the activity, mode 2 still builds the CodeMessage list and shows the popup, and any other mode still starts a private chat; shareText and shareTitle are simply unused there. In mode 0 the analytics sequence stays as it is: a custom share still counts as an invitation, still sets "firstInvitation" the first time, and still increments "totalInvitationCount". That is deliberate, since it is still an invite sent from this profile screen. The try block still wraps the share call, so a failure to share with custom text still goes to SomoimHelper.logException as before.

For examples: new ProfileClickListener2(this, 0) today shares the fixed link titled "소모임 공유하기". With the new lines it resolves both nulls to the constants and shares exactly the same thing. If the stored count is 0, it still logs "/totalInvitation_1" and stores 1. With new ProfileClickListener2(this, 0, "hello", null) it shares "hello" under the default title "소모임 공유하기", then runs the same analytics. A stored count of 15 still logs "/totalInvitation_N" and stores 16.

A test should check that the two-argument constructor leaves shareText and shareTitle equal to the default constants. It should check that a non-null argument is kept as given, including an empty string, and that a null argument alone falls back while the other is kept. It should also check that mode 0 with custom text still increments "totalInvitationCount" by one. I update the header comment so it no longer claims the invite text is always the same, and document the new constructor's null fallback.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the feed profile screen whose action is fixed by mode. Mode 0 shares an invite
- * text and logs invitation analytics backed by SharedPreferences counters, mode 1 closes the
+ * text (the default one, or a text and chooser title given to the constructor) and logs invitation
+ * analytics backed by SharedPreferences counters, mode 1 closes the
  * screen, mode 2 opens an action popup, and any other value starts a private chat.
  */
 package app.handlers;
@@ -18,18 +19,35 @@
 import java.util.ArrayList;
 
 public final class ProfileClickListener2 implements View.OnClickListener {
+	/** Text shared by mode 0 when the caller gives none. */
+	public static final String DEFAULT_SHARE_TEXT = "https://www.app.example";
+	/** Chooser title shown by mode 0 when the caller gives none. */
+	public static final String DEFAULT_SHARE_TITLE = "소모임 공유하기";
 	public final int mode;
 	public final FCFeedProfileActivity activity;
+	// Text and chooser title handed to the share sheet in mode 0; the other modes ignore them.
+	public final String shareText;
+	public final String shareTitle;
 	public ProfileClickListener2(FCFeedProfileActivity activity, int mode) {
+		this(activity, mode, null, null);
+	}
+	/**
+	 * Creates a listener whose mode 0 shares the given text under the given chooser title.
+	 * A null text or title falls back to DEFAULT_SHARE_TEXT or DEFAULT_SHARE_TITLE; any other
+	 * value, including an empty one, is shared as given. Invitation analytics are logged either way.
+	 */
+	public ProfileClickListener2(FCFeedProfileActivity activity, int mode, String shareText, String shareTitle) {
 		this.mode = mode;
 		this.activity = activity;
+		this.shareText = shareText != null ? shareText : DEFAULT_SHARE_TEXT;
+		this.shareTitle = shareTitle != null ? shareTitle : DEFAULT_SHARE_TITLE;
 	}
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
 			case 0:
 				try {
-					IntentHelper.shareText(activity, "https://www.app.example", "소모임 공유하기");
+					IntentHelper.shareText(activity, shareText, shareTitle);
 					
 					activity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/kakaoInviteInProfile"));
 
